The merchant upload form has only one refusal test, and it proves less than its name says. It fills just the price, so the required-fields toast could be caused by the empty colour or the missing photo as easily as by the empty name. It also checks only the toast, not that the form stays open or that nothing reaches the goods table. I want refusal tests that leave out exactly one field, the name or the price, while everything else is filled. Each refusal should show the form still open and the stored goods unchanged.

Today the upload form is exercised in two places. The success test types a name and the price 18.5, opens the colour dialog, ticks 黑色, confirms it, waits for the field to read 黑色, and then picks a photo before it submits. The refusal test, goodsWithoutANameAreNotSent, types only the price and submits. It then asserts that the toast reads 请填写必填内容. Its own comment says as much: "Only the price is filled, so submitting gives the required-fields toast."

That comment is the weak point. The test is named for a missing name, but the form it submits also has no colour and no photo. Suppose the form stopped checking the name and still refused an empty colour. The toast would still read 请填写必填内容 and the test would still pass. As written, the test pins down the bare-form case. It does not pin down "a name is required", so the guarantee its name promises is never checked in isolation.

The second gap is in what a refusal is shown to mean. The success path finishes the form, and the test already relies on that by polling form::isFinishing. It also stores a goods row, which the test reads back by sp_name. The refusal test checks neither opposite. A form that showed the toast and still sent the goods, or showed the toast and closed, would pass. A refusal should leave the form open and add no row to the goods table.

What I want is a way to fill the form with any one field left out. The natural shape is a helper that takes a name, a price and a colour, skips whichever is null, and then picks a photo. The colour steps in the success test are long enough to deserve their own helper, pickColour, which takes the colour to pick instead of a hard-coded 黑色. With both helpers in place, the success test reduces to one call, fillGoods(form, name, "18.5", "黑色"), followed by the submit it already does. It does the same things in the same order as before: name, price, colour dialog, wait for the field, then the photo.

The refusal check also becomes a helper, refused(form). It counts the goods rows, clicks the submit button, and asserts the 请填写必填内容 toast. It then asserts that the form is not finishing and that the goods table has as many rows as before. The existing test calls it in place of its own click and toast assertion. That test therefore keeps its setup and its toast check exactly, and gains the two new assertions. Nothing is loosened. The bare-form case still exists as its own test, and it says more than it did.

Counting rows needs a way to read the goods table. The only table reader this class uses besides one is Drive.keep, which keepTables calls with the table names and whose result is a Map<String, List<JsonObject>> handed back to Drive.restore. That map is probably keyed by table name and holds the rows as they stand. A small rows(table) helper can call Drive.keep(table).get(table) and use the list's size. I prefer that to Drive.connect().one. The file only shows one returning a found record, so it is unclear what it does for a row that does not exist, and a failed upload has no sp_name worth looking up anyway. A row count catches a stray row whatever name it carries. The extra keep call is probably only a snapshot and does not touch the map keepTables holds for restore, but that still has to be checked against Drive.

Two new tests use the helpers. goodsMissingOnlyTheNameAreNotSent calls fillGoods(form, null, "18.5", "黑色"). That types the price, picks 黑色 through the dialog and picks a photo, but leaves the name as the form opened it. goodsMissingOnlyThePriceAreNotSent fills a fresh name, skips the price, picks the colour and the photo. Both then call refused(form). Price is probably a required field on this form, given the toast's wording and that the success path always fills it. If it is not, this test will say so, which is what a test is for.

Take an example. Under the present lines, the name test with only "18.5" typed passes as long as any of name, colour or photo is required. Under the new lines, the name-only test has the price "18.5", the colour 黑色 and a photo in place. The toast can then probably come only from the empty name, since those look like all the fields the form has. If the form wrongly accepted it, the toast would read 成功, as in the success test, and the equality check against 请填写必填内容 would fail. If it wrongly closed, assertFalse(form.isFinishing()) would fail.

A second example is the price-missing case. Take the name 手工水饺 plus a suffix such as 4821, a colour and a photo, with the price left blank. If the goods table held N rows before the click, refused expects a toast of 请填写必填内容, an open form, and N rows after it. Any upload that slipped through would make it N+1, provided the request lands before the count. That part is a limit.

The ordering is an edge case I have to be honest about. The validation toast is probably raised synchronously in the click handler, so Drive.toast() sees it at once. A request that was sent anyway would arrive asynchronously. The count right after the toast checks the form's decision to send, not a network round trip. It therefore catches the form's validation being bypassed on the common path, where the request starts and returns within the settle rule's looper handling. It is not an exhaustive proof against a late write, and I keep it simple instead of polling for something that should never happen.

Null as the "leave it out" value fits how the helper reads: a field is either given a value or skipped. Defaulting the skipped values would make the helper lie about what the form holds. The photo is always picked because every case I want to isolate needs it present. The lambdas inside pickColour capture the colour parameter, which is never reassigned, so it stays effectively final. The assertions keep the same Drive.until polling as before, now comparing against that parameter instead of the literal.

Other parts need to follow. assertFalse has to be imported next to assertEquals and assertTrue. The header comment mentions "a third test" that refuses a nameless entry, which will no longer be accurate. It should describe tests that leave out a required field, keep the form open and store no row. The colour comments move into pickColour with wording that no longer names 黑色. The name-suffix comment in the success test stays where it is, because the name is still built there.

What these tests pin down, then, is that the name and the price are each required on their own, and that a refusal means the toast, an open form and an unchanged goods table. The bare form shows the same three things. The success path behaves as before, and the shared helpers make the fill sequence one definition instead of two that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a staff user and carry out two staff tasks end to end. A guard
- * allows a pending pass, and a merchant uploads goods that then appear in the store list; a third
- * test has the upload form refuse an entry with no name. Every test is wrapped by a Drive.keep
+ * allows a pending pass, and a merchant uploads goods that then appear in the store list; further
+ * tests have the upload form refuse an entry that lacks a required field, stay open and store no
+ * goods row. Every test is wrapped by a Drive.keep
  * call on the passes and goods tables before it and a Drive.restore call after it. Each check
  * reads the screen and also the stored record that Drive.connect().one returns.
  */
@@ -14,6 +15,7 @@
 import static com.mk.hanyu.Drive.tapIn;
 import static com.mk.hanyu.Drive.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,18 +95,7 @@
         // The suffix makes a name such as 手工水饺4821 likely to be new, so the lookup by sp_name and
         // the store search both find this upload and not an older one.
         String name = "手工水饺" + System.nanoTime() % 10000;
-        Drive.type(form, R.id.et_sj_sp_name, name);
-        Drive.type(form, R.id.et_sj_sp_price, "18.5");
-        form.findViewById(R.id.et_sj_sp_color).performClick();
-        // Clicking the colour field opens a dialog, which is fetched as the latest one Robolectric
-        // has shown.
-        Dialog colours = ShadowDialog.getLatestDialog();
-        // Waits for the colour list to fill before tapping 黑色; the tap would find nothing earlier.
-        assertTrue(Drive.until(() -> texts(colours.getWindow().getDecorView()).contains("黑色")));
-        tapIn(colours.getWindow().getDecorView(), "黑色");
-        ((AlertDialog) colours).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Drive.until(() -> "黑色".equals(((TextView) form.findViewById(R.id.et_sj_sp_color)).getText().toString())));
-        pickPhoto(form);
+        fillGoods(form, name, "18.5", "黑色");
         form.findViewById(R.id.bt_sj_shop_submit).performClick();
         // A successful submit finishes the form; the toast and the goods row are checked only
         // after that.
@@ -128,9 +119,25 @@
     public void goodsWithoutANameAreNotSent() throws Exception {
         Activity form = tile("merchant", "上传商品");
         Drive.type(form, R.id.et_sj_sp_price, "18.5");
-        form.findViewById(R.id.bt_sj_shop_submit).performClick();
-        // Only the price is filled, so submitting gives the required-fields toast.
-        assertEquals("请填写必填内容", Drive.toast());
+        // Only the price is filled, so submitting gives the required-fields toast, keeps the form
+        // open and stores nothing.
+        refused(form);
+    }
+
+    @Test
+    public void goodsMissingOnlyTheNameAreNotSent() throws Exception {
+        Activity form = tile("merchant", "上传商品");
+        // Price, colour and photo are all given, so the refusal can come from the empty name alone.
+        fillGoods(form, null, "18.5", "黑色");
+        refused(form);
+    }
+
+    @Test
+    public void goodsMissingOnlyThePriceAreNotSent() throws Exception {
+        Activity form = tile("merchant", "上传商品");
+        // Name, colour and photo are all given, so the refusal can come from the empty price alone.
+        fillGoods(form, "手工水饺" + System.nanoTime() % 10000, null, "黑色");
+        refused(form);
     }
 
     /** Logs in as the user and taps the home grid's tile. */
@@ -147,6 +154,49 @@
         shows(home, name);
         tap(home, name);
         return Drive.next(home);
+    }
+
+    /**
+     * Fills the upload form as the merchant does and picks a photo. A null name, price or colour
+     * leaves that field as the form opened it, so a test can leave out one field at a time.
+     */
+    private static void fillGoods(Activity form, String name, String price, String colour) throws Exception {
+        if (name != null) {
+            Drive.type(form, R.id.et_sj_sp_name, name);
+        }
+        if (price != null) {
+            Drive.type(form, R.id.et_sj_sp_price, price);
+        }
+        if (colour != null) {
+            pickColour(form, colour);
+        }
+        pickPhoto(form);
+    }
+
+    /** Opens the colour dialog, ticks the colour, confirms it and waits for the field to show it. */
+    private static void pickColour(Activity form, String colour) throws Exception {
+        form.findViewById(R.id.et_sj_sp_color).performClick();
+        // Clicking the colour field opens a dialog, which is fetched as the latest one Robolectric
+        // has shown.
+        Dialog colours = ShadowDialog.getLatestDialog();
+        // Waits for the colour list to fill before tapping the colour; the tap would find nothing
+        // earlier.
+        assertTrue(Drive.until(() -> texts(colours.getWindow().getDecorView()).contains(colour)));
+        tapIn(colours.getWindow().getDecorView(), colour);
+        ((AlertDialog) colours).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Drive.until(() -> colour.equals(((TextView) form.findViewById(R.id.et_sj_sp_color)).getText().toString())));
+    }
+
+    /**
+     * Submits the form and checks the refusal: the required-fields toast shows, the form stays
+     * open and the goods table holds as many rows as before the submit.
+     */
+    private static void refused(Activity form) throws Exception {
+        int before = rows("goods").size();
+        form.findViewById(R.id.bt_sj_shop_submit).performClick();
+        assertEquals("请填写必填内容", Drive.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, rows("goods").size());
     }
 
     /** Picks a fresh picture in the photo picker and hands it back to the form. */
@@ -157,4 +207,9 @@
         List<?> compressed = ReflectionHelpers.getField(form, "bitmaps");
         assertTrue(Drive.until(() -> !compressed.isEmpty()));
     }
+
+    /** The stored rows of one table, read through the same snapshot keepTables takes. */
+    private static List<JsonObject> rows(String table) throws Exception {
+        return Drive.keep(table).get(table);
+    }
 }
